The online check-in step in the booking timeline tells travellers that check-in is open but gives them no way to get there. The check-in link is already looked up for the booking's publication code, yet it only decides whether the step appears, so people have to find the check-in page themselves. Please offer that link on the step once online check-in is open, up to and including the departure day. After departure the link should be gone, because checking in is no longer possible. The step's state, date, title and description should stay as they are.

The need is easy to see in buildOnlineCheckIn. It reads checkInLink from bookingsConfigurations for the booking's publication code, and the comment above that line says the link is only checked for presence and that the item carries no link. The CHECK_IN_ONLINE item is then built from a type, a title, a description, a date and a state, and nothing else. The one piece of data that would let a traveller act on the step is in a local variable a few lines above and never leaves the method.

I want the link to appear when the step says that check-in is open, and the method already has a condition for that. The state is DONE when previousDone is true and remainingHours is at most CHECK_IN_ONLINE_HOURS, which is 48. I name that condition enabled and use it for both the state and the link, so the two cannot disagree about when check-in opens. The boolean expression itself does not change, so every booking keeps the state it has today.

The closing side needs its own rule. The state condition has no lower bound, so a booking whose departure was yesterday still satisfies it, and the step stays DONE. That is right for the state, because a step can only become DONE when the last step actually added was DONE, and turning this one back to PENDING after departure would hold back the steps behind it. It is wrong for the link, since nobody can check in for a flight that left yesterday. A small helper, getOnlineCheckInLinks, therefore returns null once getRemainingDays is negative and a list with one link otherwise.

Two examples show the difference. With previousDone true and 2 remaining days, remainingHours is 48, and 48 <= 48 holds, so the step is DONE. The present code returns it without a link, while the new code returns it with one link that holds checkInLink. With previousDone true and -1 remaining days, remainingHours is -24 and the step is DONE in both versions, but the helper returns null, so there is no link, just as today.

I measure the closing side in remaining days and do not compare today with booking.departureDate directly. I do not know whether departureDate carries a time of day. If it were midnight, a direct comparison would remove the link during the whole departure day, which is when some people still need it. Counting days has the opposite weakness: on the departure day the link probably stays until the day ends, even if the flight has already left. I accept that, because a link that is useless for a few hours does less harm than one that disappears too early.

I also considered marking the step ACTION_REQUIRED while check-in is open, since the traveller does have something to do. That would change results nobody asked to change, and it would stop the chain, because only a DONE step lets the next one become DONE. Nothing in this method tells me whether the traveller has already checked in, so the step could not leave that state by itself before departure. Keeping DONE and adding a link is the smaller and safer choice. Showing the link while the step is PENDING would also be wrong, because it would send people to a page that is not yet open for them.

The link needs a label. A dedicated text would mean a new string resource outside this class, so I reuse bookings_booking_timeline_online_check_in_title, which already names the action and is presumably translated wherever the step is. If a more specific wording is wanted later, only the helper has to change. The helper takes checkInLink as a non-null String. The surrounding code only builds the item when the link is present, and checkInLink is a local val, so the compiler can treat it as non-null at the call.

For callers, the constructor and the method's signature stay the same. Two factories hand out BookingTimelineUseCase, and neither needs to change, so both get the link. What still has to be checked is the screen that draws the timeline. It probably renders links the same way for every item type, but it should be confirmed that a CHECK_IN_ONLINE item with a link opens the address it carries.

Some comments have to follow. The one that says the item carries no link becomes false and must be rewritten, and the file header and the description of the 48-hour constant are good places to mention the link's window.

A test should use a booking that qualifies for online check-in, with previousDone true, and look at the remaining days around both edges. With 3 days left the step is PENDING without a link. With 2 and with 0 days left it is DONE with exactly one link equal to the configured one. With -1 it is DONE without a link. One more case should set previousDone to false with 1 day left and expect PENDING and no link, which pins down that the link never gets ahead of the chain.

@@ -6,7 +6,8 @@
  * one builder per step in a fixed order and passes a single previousDone flag through addToItems,
  * so a step can only become DONE when the last step actually added was DONE. Builders that return
  * null drop their step and leave the flag untouched. Every date rule compares against the today
- * passed to the constructor.
+ * passed to the constructor. The online check-in step also offers the configured check-in link,
+ * from the moment the step is DONE up to and including the departure day.
  */
 package com.alsavex.myportal.modules.bookings.domain.usecases
 
@@ -509,7 +510,8 @@
         booking: Booking,
         today: Date
     ): BookingTimelineItem? {
-        // The link is only checked for presence here; the item built below carries no link.
+        // Without a configured link there is no step at all; with one, the link is also attached to
+        // the item built below while online check-in is open.
         val checkInLink = bookingsConfigurations.getTransaviaCheckInLink(booking.publicationCode)
         var checkInOnlineAvailable = false
 
@@ -530,22 +532,23 @@
                 )
 
                 // With CHECK_IN_ONLINE_HOURS at 48, remaining days of 2 or less give 48 hours or
-                // less, so the step turns DONE two days out once the chain allows it.
+                // less, so the step turns DONE two days out once the chain allows it. It stays DONE
+                // after departure, while getOnlineCheckInLinks stops offering the link by then.
                 val remainingHours = booking.getRemainingDays(today) * 24
-
-                val state: BookingTimelineItem.State =
-                    if (previousDone && remainingHours <= CHECK_IN_ONLINE_HOURS) {
-                        BookingTimelineItem.State.DONE
-                    } else {
-                        BookingTimelineItem.State.PENDING
-                    }
+                val enabled = previousDone && remainingHours <= CHECK_IN_ONLINE_HOURS
+
+                val state =
+                    if (enabled) BookingTimelineItem.State.DONE else BookingTimelineItem.State.PENDING
+                val links =
+                    if (enabled) getOnlineCheckInLinks(booking, checkInLink, today) else null
 
                 BookingTimelineItem(
                     BookingTimelineItem.Type.CHECK_IN_ONLINE,
                     BookingTimelineText(R.string.bookings_booking_timeline_online_check_in_title),
                     BookingTimelineText(R.string.bookings_booking_timeline_online_check_in_description),
                     onlineCheckInDate,
-                    state
+                    state,
+                    links
                 )
             } else {
                 null
@@ -553,6 +556,30 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Returns the check-in link up to and including the departure day, and null afterwards.
+     * Example: 2 or 0 remaining days give one link, while -1 gives null although the step itself
+     * is still DONE. The link text reuses the title of the step.
+     */
+    private fun getOnlineCheckInLinks(
+        booking: Booking,
+        checkInLink: String,
+        today: Date
+    ): List<BookingTimelineLink>? {
+        // Counted in remaining days rather than against departureDate, so the link does not
+        // depend on the time of day that departureDate carries.
+        if (booking.getRemainingDays(today) < 0) {
+            return null
+        }
+
+        return listOf(
+            BookingTimelineLink(
+                BookingTimelineText(R.string.bookings_booking_timeline_online_check_in_title),
+                checkInLink
+            )
+        )
     }
 
     protected fun buildAirportCheckIn(
@@ -765,7 +792,8 @@
          */
         private const val BAGGAGE_HOURS = 120
         /**
-         * 48 hours is 2 days before departure.
+         * 48 hours is 2 days before departure; from then on the online check-in step can be DONE
+         * and offer its link.
          */
         private const val CHECK_IN_ONLINE_HOURS = 48
         private const val CHECK_IN_AIRPORT_HOURS = 4
